When a tapped resource cannot be opened, every cause ends in the same "Unsupported document format." toast, and nothing in the log says which cause applied. The only trace is a verbose line under the tag "YourTag" that holds the url alone. Please make the log explain each refusal: which resource was tapped, what its formate was, and whether the formate or the url's extension was to blame. Log lines should carry a tag that identifies this adapter. The toast text and the decision about what opens must stay as they are.

Once past the throttle check, the click listener can turn a tap away in three places, and all three show the identical toast "Unsupported document format." To the user that is sufficient. To someone reading logcat afterwards it is a dead end, because none of the three writes anything. The one existing message is a Log.v call with the tag "YourTag" and the text "dataItem.url: $url", and it runs before any of those decisions is made.

The three places mean different things. In the first, the resource got as far as having its extension compared with pdf, the image types, avi and mp4, and matched none of them. In the second, the formate is empty, and the extension is compared only with pdf and the image types. In the third, the formate itself is the problem and the extension is not consulted. The remedy is probably different in each case: a wrong url, an incomplete record, or a formate value that the app does not know.

I want one private function that takes the KRDataItem and a reason, writes a warning, and then shows the toast. The simpler alternative is a separate Log.w beside each toast, but then the shared fields would be formatted three times and could drift apart. Keeping the log and the toast together also means that none of the three refusals can show the message without explaining it. The reason is a plain string, since each call site already knows why it is refusing, and an enum for four log texts would be more machinery than the job needs.

Take a resource with filename "report", formate "pdf" and the extension "docx", which falls through the first comparison. Today the log holds only the url under "YourTag", and the reader has to work out the rest. With the new lines there is also a warning that reads "Cannot open 'report': url extension 'docx' has no viewer (formate='pdf')". Now take a resource whose formate is null and which reaches the third place. Today its toast is indistinguishable from the previous one. The new warning says "formate is missing", and a non-null value that is unknown gives "formate is not a supported value" instead.

The second place deserves its own wording because of mp4. With an empty formate, "mp4" is refused there, although the first place accepts the same extension as a video. A message that merely said the extension has no viewer would be misleading, so the reason states that the formate is empty and that only pdf and image extensions open in that case. I leave the refusal itself alone, because this work is about explaining the outcome and not changing it.

The general tap message stays at verbose level and still contains the url, but it gains the filename and the formate and moves to the tag "KRDetailAdapter". Anyone who filters on "YourTag" has to switch, which seems acceptable for a tag that reads like a leftover from a template. The refusals go out at warning level, because they mean that a listed resource is unusable, and they should be findable without turning verbose output on. A null url still throws at the "!!" before any of these messages, exactly as it does now.

Nothing changes for the code that uses the adapter. KRDetailActivity constructs it with a context and passes its list to setAdapterData, and both signatures stay the same. The new function and the companion object that holds the tag are private. The toast keeps its text and its LENGTH_SHORT duration, and it is still shown once per refusal. The assignments to action in the neighbouring branches are untouched.

A test should pin down the distinction between the causes. It would tap cards for an unmatched extension such as "docx", an empty formate with "mp4", a null formate and an unknown formate, and check that each gives one warning with its own reason together with the unchanged toast. It should also tap a resource with the extension "pdf" and a supported formate, and check that no warning appears. Capturing logcat and toasts probably needs a shadowed Android environment, so whether the project has one still has to be checked.

@@ -256,7 +256,11 @@
             //Get the file format of resource and pass the "resourceType" to viewer accordingly
             val url = dataItem!!.url!!
             
-            Log.v("YourTag", "dataItem.url: $url")
+            // Logged before any format check, so a refusal warning below can be matched to its url.
+            Log.v(
+                TAG,
+                "Resource tapped: filename='${dataItem.filename}', formate='${dataItem.formate}', url=$url"
+            )
             
             // A recognised formate only gates this branch. The viewer type is then chosen from the
             // URL's extension, which is matched case-insensitively, not from formate.
@@ -269,7 +273,10 @@
                     "pdf" -> action = "pdf"
                     "jpeg", "png", "jpg" -> action = "image"
                     "avi", "mp4" -> action = "video"
-                    else -> Toast.makeText(context, "Unsupported document format.", Toast.LENGTH_SHORT).show()
+                    else -> reportUnsupportedFormat(
+                        dataItem,
+                        "url extension '$ext' has no viewer"
+                    )
                 }
                 if (action != null) {
                     // The knowledge_resource string is passed as the viewer's title argument,
@@ -287,13 +294,21 @@
                         when (ext) {
                             "pdf" -> action = "pdf"
                             "jpeg", "png", "jpg" -> action = "image"
-                            else -> Toast.makeText(context, "Unsupported document format.", Toast.LENGTH_SHORT).show()
+                            else -> reportUnsupportedFormat(
+                                dataItem,
+                                "formate is empty and url extension '$ext' is not pdf or an image"
+                            )
                         }
                         if (action != null) {
                             performRepository.showDigitalContent(context.resources.getString(R.string.knowledge_resource), action, url, context, true, false)
                         }
                     }
-                    else -> Toast.makeText(context, "Unsupported document format.", Toast.LENGTH_SHORT).show()
+                    // The url's extension is not consulted here, so the reason names formate alone.
+                    else -> reportUnsupportedFormat(
+                        dataItem,
+                        if (dataItem.formate == null) "formate is missing"
+                        else "formate is not a supported value"
+                    )
                 }
             }
         }
@@ -309,4 +324,23 @@
         // RecyclerView to redraw.
         this.krDataItemList = krDataItemList
     }
+
+    /**
+     * Shows the unsupported toast and logs why the tapped resource was refused. The toast reads the
+     * same for every cause, so reason is what tells the causes apart in the log.
+     */
+    private fun reportUnsupportedFormat(dataItem: KRDataItem, reason: String) {
+        Log.w(
+            TAG,
+            "Cannot open '${dataItem.filename}': $reason (formate='${dataItem.formate}')"
+        )
+        Toast.makeText(context, "Unsupported document format.", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /**
+         * Logcat tag for every message this adapter writes.
+         */
+        const val TAG = "KRDetailAdapter"
+    }
 }
